At night, tapping the pumpkin switches its light on or off, but the lit layer pops in and out abruptly, which looks harsh beside the soft glow animation it plays while lit. A tap in the dark should bring the light up or down smoothly over a short moment, and a second tap during that moment should reverse it from its current brightness. The lit layer therefore stays briefly visible after being switched off. When the scene turns to daylight, the layer should still disappear immediately, and darkness should still show a switched-on pumpkin at full strength.

The night layer's visibility is decided by one boolean today: `nightOn` is `context.light.isDark && lightOn`, and `nightContainer.isVisible` takes that value directly. A tap in the dark flips `lightOn`, and the comment in the tap handler says that lighting is refreshed at once, so the layer appears or vanishes in a single step. There is no state between on and off, which is why the switch looks abrupt.

The glow animation already works with continuous alpha. Its phase comes from `glowTimer` and `glowPeriod`, and it sets `bodySprite.alpha` and `glowSprite.alpha`. With period 1 and timer 0.25, phase is 0.5, body alpha is 0.3 and glow alpha is 0.9. A fade fits in here as a factor on both values. I add `lightLevel`, which runs from 0 to 1, moves towards the state chosen by `lightOn`, and multiplies both alphas after their existing cap at 1.0. At level 1 the multiplication changes nothing, so a steadily lit pumpkin glows exactly as it does now.

The code also suggests setting an alpha on `nightContainer` itself, which would take a single assignment. I prefer the two child sprites because their alpha is already being animated here, while a container's alpha only helps if it carries down to its children, and that would have to be checked. The cost is that any further child inside the night object would not fade; it would stay at full strength until the layer hides. I should look at the sprite to confirm that `bodySprite` and `glowSprite` are its only visible parts.

The visibility rule has to change along with the alphas. If the layer still hid as soon as `lightOn` became false, a fade-out would never be seen. So `nightOn` becomes true in darkness when either `lightOn` is true or `lightLevel` is still above 0. The color transform is applied under the same condition, so a light change that arrives in the middle of a fade-out still recolors the layer. Once the level reaches 0 with the light off, `tick` hides the layer itself, since nothing else is certain to run at that moment.

Take a lit pumpkin in the dark that is switched off by a tap, followed by ticks with a `dt` of 100. Under the present lines the layer is hidden by the lighting refresh, before any tick. Under the new lines, with `fadeDuration` at 400, the level is 0.75 after the first tick. If phase happens to be 0.5 at that point, body alpha is 0.225 and glow alpha is 0.675. The fourth tick brings the level to 0, sets both alphas to 0 and hides the layer. If the second tap comes when the level is 0.5, the level climbs back from 0.5, because the direction is read from `lightOn` on every tick and no separate fade start is stored.

Daylight needs its own rule. The layer is hidden as soon as `isDark` is false, and I want to keep that. A fade interrupted by daylight would otherwise leave a half-way level behind, and the following darkness would show the rest of an old fade. So when the scene is not dark, `lightLevel` jumps to 1 or 0 according to `lightOn`. A switched-on pumpkin then returns at full strength with the next darkness, and a switched-off one stays hidden.

There is also a trap with stale alphas. The two sprites keep whatever `tick` last gave them, so a layer made visible again could show old values until the next tick. For that reason I move the alpha calculation into `applyGlow` and also call it when lighting is updated with the layer on. A light switched on from level 0 therefore starts with both alphas at 0. One small side effect is that the very first showing uses the computed glow values before any tick has run; with `glowTimer` at 0, that means body alpha 0.2 and glow alpha 0.

The fade now depends on ticks. If the landscape can be paused while taps still arrive, a switched-off light would stay visible until ticking resumes. Taps and ticks probably go together here, but this should be checked. The time unit is probably milliseconds, judging by the division by 1000 in `glowStep`, so 400 is a little under half a second. A very large `dt` simply finishes the fade in one tick, because the level is clamped at both ends.

Several comments become false with this change: the file header and the description of `lightOn` both say that the layer shows only while the light is on, and the tap comment speaks of an immediate refresh. I correct all three.

A test should pin down that the layer is still visible right after switching off and hidden once 400 time units have passed, with both alphas at 0. It should also check that a second tap reverses from the current level, that daylight in mid-fade hides the layer at once, and that the alphas at level 1 equal today's values.

@@ -1,6 +1,7 @@
 /*
  * Draws a pumpkin in the landscape with a day sprite and a night container that shows only while
- * the scene is dark and the pumpkin's light is on. Light changes from the landscape context and
+ * the scene is dark and the pumpkin's light is on or still fading out after a tap. Light changes
+ * from the landscape context and
  * the stage-added hook both run updateLighting. It picks color transforms for the current distance
  * and sets whether the night layer shows, and tick animates the glow only while that layer is
  * visible. Taps either toggle the light in the dark or play a random dog sound panned by screen
@@ -36,10 +37,19 @@
     private val bodySprite: DisplayObject
     private val glowSprite: DisplayObject
     /**
-     * Taps in the dark toggle this flag, and the night layer shows only when it and the context
-     * darkness are both true.
+     * Taps in the dark toggle this flag. The night layer shows only in context darkness, and only
+     * while this flag is true or lightLevel has not yet faded to 0.
      */
     private var lightOn: Boolean = true
+    /**
+     * Brightness of the night layer from 0 (off) to 1 (fully lit). It scales the body and glow
+     * alphas, and tick moves it towards the state chosen by lightOn.
+     */
+    private var lightLevel: Float = 1f
+    /**
+     * Tick time units that a full fade between 0 and 1 takes.
+     */
+    private val fadeDuration = 400f
     private val pointerHandler = TapListener()
     /**
      * Glow animation state: glowTimer climbs by glowStep per tick time unit up to glowPeriod, then
@@ -104,7 +114,8 @@
     }
 
     private fun handleTap() {
-        // In the dark a tap toggles the light and refreshes lighting at once. In daylight it only
+        // In the dark a tap toggles the light, and tick then fades the night layer in or out from
+        // its current level, so a second tap reverses a running fade. In daylight it only
         // plays one of the four dog sounds at random.
         if (landscapeView.context.light.isDark) {
             lightOn = !lightOn
@@ -137,7 +148,14 @@
             return
         }
         val context = landscapeView.context
-        val nightOn = context.light.isDark && lightOn
+        val isDark = context.light.isDark
+        // Daylight hides the layer at once, so an unfinished fade jumps to its end and the next
+        // darkness does not show the rest of it.
+        if (!isDark) {
+            lightLevel = if (lightOn) 1f else 0f
+        }
+        // A light that was just switched off stays visible until its fade is over.
+        val nightOn = isDark && (lightOn || lightLevel > 0f)
         var distance = distanceMeters
         // Distance falls back from distanceMeters to worldZ divided by the transition scale, then
         // to 1000 after a report. For example, worldZ 50 with scaleFactor 2 gives 25.
@@ -161,6 +179,9 @@
         // always gets its transform.
         if (nightOn) {
             nightContainer.setColorTransform(nightTransform)
+            // The sprites may still hold alphas from an earlier fade, so they are refreshed
+            // before the next tick.
+            applyGlow()
         }
     }
 
@@ -191,12 +212,30 @@
             glowPeriod = (0.7 + rng.nextFloat() * 0.8).coerceAtMost(1.0).toFloat()
             glowStep = (0.05f + rng.nextFloat() * 0.4f) / 1000f
         }
+        advanceFade(dt)
+        applyGlow()
+        // The fade-out is over, so the layer can be hidden now.
+        if (!lightOn && lightLevel == 0f) {
+            nightContainer.isVisible = false
+        }
+    }
+
+    private fun advanceFade(dt: Long) {
+        val step = dt / fadeDuration
+        lightLevel = if (lightOn) {
+            (lightLevel + step).coerceAtMost(1f)
+        } else {
+            (lightLevel - step).coerceAtLeast(0f)
+        }
+    }
+
+    private fun applyGlow() {
         // This is a triangle wave: phase is 0 at timer 0, peaks at glowPeriod when the timer
         // reaches half the period, and falls back to 0. With period 1 and timer 0.25, phase is
-        // 0.5, so body alpha is 0.3 and glow alpha is 0.9. At the peak, the glow's 1.8 is capped
-        // to 1.
+        // 0.5, so at lightLevel 1 body alpha is 0.3 and glow alpha is 0.9. At the peak, the
+        // glow's 1.8 is capped to 1. The fade level scales both alphas after the cap.
         val phase = (glowPeriod - Math.abs(glowTimer - glowPeriod / 2f) * 2).toDouble()
-        bodySprite.alpha = (0.2 + phase * 0.2).coerceAtMost(1.0).toFloat()
-        glowSprite.alpha = (0 + phase * 1.8).coerceAtMost(1.0).toFloat()
+        bodySprite.alpha = ((0.2 + phase * 0.2).coerceAtMost(1.0) * lightLevel).toFloat()
+        glowSprite.alpha = ((0 + phase * 1.8).coerceAtMost(1.0) * lightLevel).toFloat()
     }
 }
